A news category page can come back blank. When the pager discards the page's view but keeps the fragment, and the user returns, the rebuilt list is empty and nothing loads until the user pulls to refresh. The same happens when the view goes away before the first load starts or finishes. A rebuilt page should show the items, or the empty placeholder, that it had before, without a new request, and load-more should continue after the last page shown. If no page had arrived yet, it should load normally once visible. First-time lazy loading stays as it is.

The fragment keeps two kinds of state in plain fields without separating them. Some of it describes the news category, such as which page number was last asked for. Some of it describes the current view, such as whether the list is set up and whether its first load has started. A fragment in a pager can lose its view and get a new one while the instance lives on, and the fields then carry answers that belonged to the old view.

The clearest case is dataLoaded. It becomes true the first time the page is visible and set up, and neither place that sets it ever puts it back to false. When initView runs again it creates a new BannerAdapter, which holds nothing, and then checks dataLoaded before calling refreshData. The flag is still true from the previous view, so no refresh starts and the new adapter stays empty.

The second case is newType acting as a readiness signal. The check in setUserVisibleHint treats a non-zero newType as proof that the view exists. That holds only until the first view is destroyed. Afterwards newType keeps its value even with no view. A pager usually delivers the visible hint before it attaches the fragment again, so a page that was prepared off-screen, dropped and then opened directly sets dataLoaded to true at a moment when there is no list to refresh. initView then finds the flag set and skips the load, so the page is blank on its very first showing.

The category pages are created with newInstance(1) and newInstance(3) and handed to a pager adapter, so this lifecycle matters to them. Whether the pager really drops a view depends on the number of tabs and its off-screen limit, which still has to be checked, as does whether the base fragment builds a new view each time. The fragment should not depend on either answer. The use in a plain activity frame with the type from the intent goes through initView once and keeps its present path.

Take a category with 20 items and a page size of 15. Page 1 brings 15 items and page 2 brings 5, so pageIndex is 2 and noMoreData is false. The view is dropped and rebuilt. Under the present lines the adapter is empty, dataLoaded is true and no request goes out. If the user tries load-more at that point, the counter goes to 3, the answer is empty, and because pageIndex is not 1 not even the placeholder appears. With the new lines the 20 items are put back, pageIndex is 2, and load-more asks for page 3 as it would have without the interruption.

The smallest cure is to reset dataLoaded when the view goes away, so that every return starts again at page 1. It removes the blank page, but it throws away every page the user has loaded and sends a request on each return to a dropped view. The lazy loading here exists to load a category once, so I prefer to keep what was shown and put it back. Reloading remains right for the one situation where nothing has been shown yet.

Keeping the BannerAdapter itself across views is another option, since it already holds the items. It is built with getContext() and with this fragment as its listener, and it would be attached to a second list after the first was discarded. The placeholder would also need separate handling, because it lives in customRecyclerView and not in the adapter. A plain list of items in the fragment avoids both questions, so I keep shownItems and let initView build its adapter as it does now.

That list must not be shared with the adapter. I do not know whether setItems copies its argument or holds on to it, and if it holds on to it, a later appendItems could add to my list as well and each appended page would be recorded twice. On restore I therefore pass a new ArrayList built from shownItems. In showAdvice the adapter still receives the list from the presenter, while rememberPage copies its elements into shownItems.

The page counter needs its own care. onLoadMore raises pageIndex before the answer comes, so pageIndex means the page requested, not the page on screen. Suppose a category has 40 items, pages 1 and 2 are shown, and page 3 is requested just as the view goes away. If that answer is lost, keeping pageIndex at 3 would make the next load-more ask for page 4 and items 31 to 40 would never appear. I record shownPage when showAdvice handles a page and set pageIndex back to it on restore, so the next request is for page 3.

shownPage also answers whether there is anything to restore. It is 0 until a page arrives, which separates a first request that never came back from a category that really is empty. In the first situation onDestroyView has cleared dataLoaded, so the page loads through the usual visible check. In the second, shownPage is 1 and shownItems is empty, and the rebuilt view shows the placeholder 暂无内容 again. Testing whether shownItems is empty could not tell these apart.

Both showAdvice for page 1 and the restore have to choose between placeholder and content and then fill the adapter. I move that choice into showFirstPage so the two cannot drift apart. For a normal first page the calls and their order on the list and the adapter stay the same, with the bookkeeping done just before. noMoreData needs no special restore because it is a field and already matches the last page shown. If a refresh was pending it may be false at the end of the list, and then one further empty page sets it again.

For readiness I add viewReady, set in initView and cleared in onDestroyView. I keep the newType test in the visible hint beside it, because a page without a category does not load from that hint today and there is no reason to change that here. The early hint for a page whose view is gone now does nothing, dataLoaded stays false, and the check in initView starts the load once the list exists.

One limit remains. showAdvice receives only a list, with no page number, so an answer to an old request delivered to the new view would be filed under the current pageIndex. The presenter is probably detached together with the view, which would drop such answers, but that has to be checked. Solving it properly means carrying the page number through the contract, which reaches beyond this fragment and is not needed to stop pages coming back blank.

A test should drive the fragment through view creation, visibility, destruction and a second creation with a fake presenter. After pages of 15 and 5 items, the second view should hold 20 items with no extra request, and the next load-more should ask for page 3. Destroying the view while page 3 is pending should also lead to page 3 being asked for again. An empty first page should bring the placeholder back. A view destroyed before any answer, or before the page was ever visible, should load page 1 once when the page is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a paged list; the category number comes from the arguments set by
- * newInstance. Loading is lazy: refreshData runs the first time the page is both visible and set
- * up. The list's own refresh and load-more callbacks then ask AdvicePresenter for pages of 15
- * items. Results return through showAdvice, which replaces or appends items depending on the page
- * number. Tapping a banner item opens it in WebActivity.
+ * newInstance. Loading is lazy: refreshData runs once the page is both visible and set up, unless
+ * an earlier view of the same fragment already showed a page. The list's own refresh and load-more
+ * callbacks then ask AdvicePresenter for pages of 15 items. Results return through showAdvice,
+ * which replaces or appends items depending on the page number. The items shown are also kept in
+ * the fragment, so a view that is rebuilt gets them back without a request. Tapping a banner item
+ * opens it in WebActivity.
  */
 package com.seldelin.cdccic.mvp.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.seldelin.cdccic.widget.CustomRecyclerView;
 import com.seldelin.cdccic.widget.HomeBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,14 +44,15 @@
     private BannerAdapter adviceAdapter;
 
     /**
-     * Read from the arguments in initView; it stays 0 until then, which setUserVisibleHint uses to
-     * tell that the view is not set up yet.
+     * Read from the arguments in initView. It keeps its value when the view is destroyed, so it
+     * says nothing about whether a view exists; viewReady does that.
      */
     private int newType;//资讯类型
 
     private int pageSize = 15;
     /**
-     * 1-based page counter: reset to 1 on refresh and incremented before each load-more request.
+     * 1-based number of the page last requested: reset to 1 on refresh, incremented before each
+     * load-more request, and set back to shownPage when a rebuilt view is filled again.
      */
     private int pageIndex = 1;
 
@@ -58,6 +62,18 @@
      * flag.
      */
     private boolean noMoreData;
+
+    /**
+     * Number of the page last handled by showAdvice, 0 while none has arrived. It differs from
+     * pageIndex while a request is under way.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Every item of the pages shown so far. It outlives the view and its adapter, and is never
+     * handed to the adapter itself, only copied.
+     */
+    private final List<AdviceItem> shownItems = new ArrayList<>();
 
     public static ServiceConsultItemFragment newInstance(int newType) {
         Bundle bundle = new Bundle();
@@ -83,8 +99,14 @@
     }
 
     /**
-     * Makes refreshData run once, whichever of setUserVisibleHint or initView first finds the page
-     * visible.
+     * True from initView until onDestroyView, while the list and its adapter can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Makes refreshData run once per view, whichever of setUserVisibleHint or initView first finds
+     * the page visible. It is also set when the view is filled from shownItems, which needs no
+     * loading.
      */
     private boolean dataLoaded = false;
 
@@ -92,9 +114,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // newType is 0 until initView reads the arguments, so a hint that arrives earlier is left
-        // to the check in initView.
-        if (!dataLoaded && newType != 0 && isVisibleToUser) {
+        // The hint can arrive before the view is created or created again; it is then left to the
+        // check in initView. A page without a category is loaded only from there.
+        if (viewReady && !dataLoaded && newType != 0 && isVisibleToUser) {
             dataLoaded = true;
             refreshData();
         }
@@ -114,12 +136,36 @@
         customRecyclerView.setListener(this);
         adviceAdapter = new BannerAdapter(getContext(), this);
         customRecyclerView.setAdapter(adviceAdapter);
+        viewReady = true;
+
+        //视图重建时恢复已展示的数据
+        if (shownPage > 0) {
+            restoreShownPages();
+        }
 
         //懒加载
         if (!dataLoaded && getUserVisibleHint()) {
             dataLoaded = true;
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get a new view, whose list starts out empty.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the pages shown before and continues paging after the last of them.
+     */
+    private void restoreShownPages() {
+        dataLoaded = true;
+        // A page requested but never shown has to be requested again by the next load-more.
+        pageIndex = shownPage;
+        showFirstPage(new ArrayList<AdviceItem>(shownItems));
     }
 
     //懒加载刷新方法
@@ -154,16 +200,11 @@
 
     @Override
     public void showAdvice(List<AdviceItem> list) {
+        rememberPage(list);
         // pageIndex separates a fresh first page from an appended one; the empty placeholder
         // appears only when the first page is empty.
         if (pageIndex == 1) {
-            if (ListUtils.isEmpty(list)) {
-                customRecyclerView.showError("暂无内容", getResources().getDrawable(R.mipmap.list_bill_empty));
-            } else {
-                customRecyclerView.showContent();
-            }
-            adviceAdapter.setItems(list);
-            adviceAdapter.notifyDataSetChanged();
+            showFirstPage(list);
         } else {
             adviceAdapter.appendItems(list);
             adviceAdapter.notifyDataSetChanged();
@@ -173,6 +214,32 @@
         customRecyclerView.stopRefreshing();
     }
 
+    /**
+     * Records the page that has just arrived, so that a rebuilt view can show it again.
+     */
+    private void rememberPage(List<AdviceItem> list) {
+        if (pageIndex == 1) {
+            shownItems.clear();
+        }
+        if (!ListUtils.isEmpty(list)) {
+            shownItems.addAll(list);
+        }
+        shownPage = pageIndex;
+    }
+
+    /**
+     * Replaces the whole list, or shows the empty placeholder when there is nothing to list.
+     */
+    private void showFirstPage(List<AdviceItem> list) {
+        if (ListUtils.isEmpty(list)) {
+            customRecyclerView.showError("暂无内容", getResources().getDrawable(R.mipmap.list_bill_empty));
+        } else {
+            customRecyclerView.showContent();
+        }
+        adviceAdapter.setItems(list);
+        adviceAdapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(int position, AdviceItem adviceItem) {
         AndroidUtils.startAdviceActivity(getActivity(), WebActivity.class, adviceItem);
     }
